A custom field update can only be compared with an earlier one as a whole, and the same rows in another order count as different. Callers need to learn which value rows were gained and which were dropped since an earlier update of the same field, ignoring order but respecting repeated rows, so they can recognise an update that changes nothing. Comparing updates for different fields should fail with IllegalArgumentException.

TaskCustomFieldUpdate carries its value rows in elements, and the only comparison it offers is equals. The comment there says that the list comparison goes through the rows in order, so the same rows in another order are not equal. That is right for equality, but it gives one yes or no and no hint of which rows differ. A caller who wants to skip a pointless update, or show what changed, has to write its own row matching.

I want to leave equals alone, because loosening it to ignore order would change results for existing code and would require hashCode to follow. A separate function, changesSince, takes the earlier update and returns the rows gained and the rows dropped. I return both lists in a small nested type, ElementChanges, since a bare Pair of two lists of the same type is easy to read the wrong way round. Its isEmpty property answers the simple question of whether anything changed.

Converting the rows to sets and subtracting would be shorter, but it loses repeated rows: A, A against A would look unchanged. Instead I copy the earlier rows into a mutable list and take one occurrence out for every current row that matches. Current rows without a match are added, and whatever is left in the copy is removed. Take an earlier update with rows A, B and a current one with B, A. Today equals gives false and nothing more; changesSince gives two empty lists, so isEmpty is true. With A, A, B earlier and A, C now, equals again gives false, while changesSince gives C as added and A, B as removed. The matching is quadratic in the number of rows, which is acceptable because one field probably holds only a few.

Rows from two different fields have no meaningful difference, so the function requires prjID, logID and customFieldId to agree and throws IllegalArgumentException otherwise. Returning every row as added would hide a caller's mistake. Two updates without rows give an empty result, and if only the earlier one has no rows, every current row counts as added. Matching relies on the equals of TaskCustomFieldUpdateData, which probably compares values; that still has to be checked, because identity comparison would report every freshly built row as changed.

The constructor keeps its parameters, so TaskDetailViewModel can go on building the update from the three ids and the row list, and CustomFieldTaskUpdateCall can go on taking it as its body. I add no stored property to the update, so neither the JSON nor the parcel gains anything. A test should pin down the reordered case, the repeated row, the empty lists on either side and the exception for each of the three ids. It should also check that both updates keep their own elements untouched, since only the copy is modified.

@@ -24,6 +24,22 @@
         @SerializedName("custom_field_task_data_elements")
         var elements: List<TaskCustomFieldUpdateData> = listOf()
 ) : Parcelable {
+    /**
+     * Compares the value rows with those of [previous], an earlier update of the same custom field.
+     * Row order is ignored, and a row that occurs several times is matched once per occurrence.
+     * Throws IllegalArgumentException if [previous] has another project, log or custom field id.
+     */
+    fun changesSince(previous: TaskCustomFieldUpdate): ElementChanges {
+        require(prjID == previous.prjID && logID == previous.logID &&
+                customFieldId == previous.customFieldId) {
+            "previous must have the same prjID, logID and customFieldId"
+        }
+        // Each current row takes one equal row out of the copy, so the rows left in it were dropped.
+        val removed = previous.elements.toMutableList()
+        val added = elements.filterNot { removed.remove(it) }
+        return ElementChanges(added, removed)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The list comparison calls each element's equals in order, so the same rows in another
         // order are not equal.
@@ -58,6 +74,19 @@
         elements.forEach { it.writeToParcel(this, flags) }
     }
 
+    /**
+     * The value rows by which an update differs from an earlier one: [added] holds the rows only
+     * the later update has, [removed] the rows only the earlier one had.
+     */
+    data class ElementChanges(
+            val added: List<TaskCustomFieldUpdateData>,
+            val removed: List<TaskCustomFieldUpdateData>
+    ) {
+        // True when both updates hold the same rows, in whatever order.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskCustomFieldUpdate> {
         override fun createFromParcel(parcel: Parcel): TaskCustomFieldUpdate {
             // The reads must follow the write order in writeToParcel, or each field takes another
